A compat delegate always falls back to a fresh, plain platform delegate. So when code gives a view a compat delegate, any platform delegate the view already had is dropped. Its custom actions, node info tweaks and event handling vanish, and they cannot be kept as the default behaviour behind the compat methods.

It should be possible to build a compat delegate on top of an existing platform delegate, so that its behaviour becomes the default. Turning a platform delegate that is already a compat bridge back into a compat delegate should give the compat delegate behind it, not a second layer.

Today `originalDelegate` is a public final field initialised inline to `new View.AccessibilityDelegate()`. Every compat method (`performAccessibilityAction`, `onInitializeAccessibilityNodeInfo`, `getAccessibilityNodeProvider` and the rest) ends up there unless a subclass overrides it. The `bridge` field is the platform object handed to `setAccessibilityDelegate`, and it forwards every platform callback to `compat`. So the chain always ends in a platform delegate with nothing but stock behaviour.

That is fine when a view has no delegate of its own. It is a gap when the view already had one, say a plain `View.AccessibilityDelegate` subclass that handles a custom action or adjusts node info. Replacing it with a compat delegate's bridge discards it entirely. Calling super from a compat subclass only reaches the stock behaviour, never the delegate that was there before. Nothing in the class offers a way to say "keep this one as the default".

Here is a concrete case. Take a view whose existing platform delegate D returns true for action 42 with null args. After a plain compat delegate's bridge is installed, `bridge.performAccessibilityAction(host, 42, null)` goes to `compat.performAccessibilityAction` and then to a fresh `View.AccessibilityDelegate`. That falls through to the view's own handling, which probably knows nothing of action 42 and returns false. With the new constructor, `new AccessibilityDelegateCompat(D)` gives the same call path, but it ends in D and returns true. The compat layer can still intercept the action in a subclass before calling super.

I want a constructor that takes the platform delegate to fall back to. The field stays `public final` but is assigned in the constructor instead of inline. A public no-argument constructor delegates to it with null, so the existing subclasses keep compiling and behaving as they do. That matters for `AccessibilityDelegateWrapper` and the test's `Recording`, which rely on the implicit super call. Null means "no existing delegate" and yields a fresh `View.AccessibilityDelegate`, exactly what the inline initialiser produces today. That mirrors a view with no delegate set, so null is an honest input here rather than an error.

I considered making `originalDelegate` non-final with a setter, but I rejected it. The field is public and read directly, and a field that can change under the bridge would make the no-loop argument in its comment much harder to state. Fixing it at construction keeps it simple.

I also considered sharing one static default delegate across all instances. That changes nothing observable in principle, but it is not what the task is about, and keeping a per-instance fresh delegate keeps the no-argument path identical to today.

Loops deserve care. The field comment currently says the delegate "is not set on any view here, so calling it does not loop back into bridge". With a passed-in delegate, that delegate may well be set on some view, so the comment has to change. What still holds is that it can never be this instance's own `bridge`. The argument is evaluated before the object exists, and `bridge` is created by a field initializer during construction.

A cycle between two compat delegates is not possible either. If A wraps B's bridge, B had to exist first, and B's final `originalDelegate` was fixed before A's bridge existed. I rewrite the comment to say this rather than leave a statement that is no longer true.

Passing another compat delegate's `Bridge` to the constructor works, but it creates a second layer: the new compat forwards to the bridge, which forwards to the other compat. A helper that turns a platform delegate into a compat delegate avoids that. If the delegate is a `Bridge`, it returns `bridge.compat`, the very object behind it. Otherwise it wraps the delegate, or null, in a new compat delegate.

The program already does this unwrap by hand in the RecyclerView stub, casting to `AccessibilityDelegateCompat.Bridge` and reading `compat`, so the need is real. For example, handing the helper `other.bridge` returns `other` itself, the same reference. Handing it D returns a new compat whose `originalDelegate` is D. Handing it null returns a new compat whose `originalDelegate` is a fresh plain delegate. I place the helper just before the `Bridge` class and leave the stub untouched.

Several comments describe the fallback as "the platform" or "the default delegate", and they now need to name `originalDelegate`. The file-level comment gets the two possible fallbacks spelled out. The class javadoc says the base methods forward to the default delegate unless one was passed in. The null remark in `getAccessibilityNodeProvider` now speaks of `originalDelegate` giving no provider. The remark in `onInitializeAccessibilityNodeInfo` says `originalDelegate` is what fills in the wrapped node. The `Bridge` constructor comment still holds, since the field initializer still makes the bridge.

Behaviour of the bridge itself does not change. It still forwards the same nine callbacks, wraps node info fresh with `virtualDescendantId` at NO_ID, and unwraps the provider. Only the end of the chain moves. Platform callbacks the bridge does not override stay as they are, so a passed-in delegate is kept as the default for exactly the callbacks this class already covers.

A test should pin down four things. First, a compat delegate built on a recording platform delegate sees `bridge.performAccessibilityAction` reach that delegate with the same host, action and args. Second, the no-argument constructor and the null constructor both give a non-null `originalDelegate` that is not the bridge. Third, the helper returns the identical compat object when given its bridge. Fourth, the helper wraps a non-bridge delegate as the new `originalDelegate`. The existing `Recording` cases should pass unchanged, since they use the no-argument path.

@@ -1,10 +1,11 @@
 /*
  * Lets code written against compat types take part in platform accessibility. A view is given
  * bridge, a platform AccessibilityDelegate. Android calls bridge, and bridge forwards each call to
- * compat. Unless a subclass overrides them, compat's methods forward to originalDelegate for the
- * platform's default behaviour. A subclass overrides the compat methods and can call super to keep
- * the defaults. Node info is wrapped on the way in, and a node provider is unwrapped on the way
- * out.
+ * compat. Unless a subclass overrides them, compat's methods forward to originalDelegate: a plain
+ * platform delegate for the platform's default behaviour, or a platform delegate passed in when
+ * compat is built, such as one the view already had, whose behaviour is then kept as the default.
+ * A subclass overrides the compat methods and can call super to keep the defaults. Node info is
+ * wrapped on the way in, and a node provider is unwrapped on the way out.
  */
 package K;
 
@@ -20,25 +21,41 @@
 import s1.AccessibilityNodeProviderCompat;
 
 /**
- * The base accessibility delegate: each method forwards to the platform's default delegate
- * {@link #originalDelegate}. A view is given {@link #bridge}, through which Android reaches this delegate.
+ * The base accessibility delegate: each method forwards to {@link #originalDelegate}, the
+ * platform's default delegate unless another platform delegate was passed in to be kept as the
+ * default. A view is given {@link #bridge}, through which Android reaches this delegate.
  */
 public class AccessibilityDelegateCompat {
     /**
-     * A plain platform delegate used only for its default behaviour; it is not set on any view
-     * here, so calling it does not loop back into bridge.
+     * The platform delegate whose behaviour each method falls back to: a plain one by default, or
+     * the one passed to the constructor. It cannot be this delegate's own bridge, which is only
+     * made during construction, so calling it does not loop back into bridge.
      */
-    public final View.AccessibilityDelegate originalDelegate = new View.AccessibilityDelegate();
+    public final View.AccessibilityDelegate originalDelegate;
     /**
      * Built once per compat delegate and bound to it; this same bridge is the object handed to
      * setAccessibilityDelegate.
      */
     public final Bridge bridge = new Bridge(this);
 
+    /** Falls back to a plain platform delegate, so each method keeps the platform's default behaviour. */
+    public AccessibilityDelegateCompat() {
+        this(null);
+    }
+
+    /**
+     * Keeps {@code originalDelegate} as the default behaviour behind every method, so a delegate a
+     * view already had is not lost when this delegate's bridge replaces it. Null means there is no
+     * such delegate, and a plain platform delegate is used as with the no-argument constructor.
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate originalDelegate) {
+        this.originalDelegate = originalDelegate != null ? originalDelegate : new View.AccessibilityDelegate();
+    }
+
     public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
         AccessibilityNodeProvider provider = originalDelegate.getAccessibilityNodeProvider(host);
-        // Null when the platform gives no provider for the host, so bridge can return null in turn
-        // rather than a wrapper around nothing.
+        // Null when originalDelegate gives no provider for the host, so bridge can return null in
+        // turn rather than a wrapper around nothing.
         return provider != null ? new AccessibilityNodeProviderCompat(provider) : null;
     }
 
@@ -56,7 +73,7 @@
 
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfoCompat info, View host) {
         // The argument order differs from the platform's, with the compat node first; its wrapped
-        // node is what the default delegate fills in.
+        // node is what originalDelegate fills in.
         originalDelegate.onInitializeAccessibilityNodeInfo(host, info.node);
     }
 
@@ -74,6 +91,19 @@
 
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         originalDelegate.sendAccessibilityEventUnchecked(host, event);
+    }
+
+    /**
+     * Gives a compat delegate for a platform delegate, such as one a view already has. A bridge is
+     * unwrapped to the compat delegate it is bound to, rather than layering a second compat
+     * delegate over it; any other delegate, or null, is kept as the default behaviour of a new
+     * compat delegate.
+     */
+    public static AccessibilityDelegateCompat fromPlatform(View.AccessibilityDelegate delegate) {
+        if (delegate instanceof Bridge) {
+            return ((Bridge) delegate).compat;
+        }
+        return new AccessibilityDelegateCompat(delegate);
     }
 
     /** The platform delegate that hands each of Android's calls to {@link #compat}. */
